The main screen always opens on the home tab. Anything that brings the user back to it after finishing a flow, such as returning from an order screen, lands on home even when the cart or the mine tab is the natural next stop. The user then has to tap again. Callers need a way to say which of the five tabs should show first when the screen is created. The selected tab marker and the navigation band should look exactly as if that tab had been tapped. An invalid tab should be rejected when the screen is built, not fail later.

Today the only factory is newInstance(), which attaches an empty Bundle and nothing else. On a fresh start, initViews builds the five tab fragments and hands them to loadMultipleRootFragment with a literal 0 as the position to show. It then marks bottomBarMain's child at currentTab as selected, and currentTab is still at its initial 0. So every freshly created main screen shows home. The only way to reach another tab is a click routed through onViewClicked, or an EventBus event handled by selectFragment or onEventMainThread. The order screen restarts the main fragment with MainFragment.newInstance() and launch mode 2, so a caller like that has no way to ask for anything but home.

The fix belongs in this class because the mapping from index to tab lives here. The fragments array and the children of bottomBarMain share the order home, wiki, shopping, cart, mine. I want callers to pass an index from that same order. Bare numbers at call sites would be fragile, so I will expose named public constants for the five positions. Their values equal the array slots, which keeps one source of truth for the order, already documented on the fragments field.

The request travels in the fragment's arguments under its own key. That fits how this class already reads its launch options: initData and onActivityResult both take the "sptag" marker and its companions from getArguments(). A new overload, newInstance(int initialTab), builds a Bundle holding only that key. The existing newInstance() stays exactly as it is, so every current caller still gets a fragment with an empty Bundle and still opens on home. The comment on newInstance explaining the empty Bundle stays true.

The overload checks the range right away. An index outside 0 to 4 throws IllegalArgumentException with the message "initialTab out of range: " followed by the value. If it did not, the bad value would surface much later: fragments[7] inside loadMultipleRootFragment, or a null from bottomBarMain.getChildAt(7) followed by a NullPointerException on setSelected. Either would happen far from the code that chose the tab. For example, newInstance(7) now fails at the call, while newInstance(3) returns a fragment whose arguments hold the key with the value 3.

On the reading side, initViews sets currentTab from the arguments at the top of the fresh-start branch, before any fragment is built. It then passes currentTab instead of 0 as the show position to loadMultipleRootFragment. The selection line that already follows, bottomBarMain.getChildAt(currentTab).setSelected(true), then marks the right child without change. The comment on the currentTab field says it starts at 0 to match the fragment shown by loadMultipleRootFragment. That is no longer the whole story, so the comment has to say that a fresh start replaces the value with the requested tab first. The comment above the selection line mentions only restored or default tabs and needs the requested case added.

Reading goes through a small static helper. Missing arguments, a missing key, or a stored value outside the range all fall back to TAB_HOME. The range check in the overload covers normal use, but the arguments are an ordinary Bundle. Someone could call setArguments with a hand-built one, and I would rather degrade to the tab newInstance() shows than crash in initViews. A second helper reports whether the key is present at all, with a null check because getArguments() can in principle be null for a fragment not built through either factory.

The restore path needs thought. When savedInstanceState is non-null, the else branch reads "currentTabIndex" and finds the existing child fragments. The requested tab must not override that, or rotating the device while on wiki would jump back to the launch tab. Reading the argument only inside the fresh-start branch handles this. The saved index keeps winning on restore, as it does today.

The navigation band is the subtle part. onViewClicked shows the band only for shopping and cart and hides it for home, wiki and mine. Nothing in initViews touches the band today. Whatever the host activity does by default is what a fresh home screen gets, and the activity probably sets it up for home. If the fragment opens straight on the cart and I do nothing, the band would probably be in its home state while the cart shows, which no tap could ever produce. So when a tab was explicitly requested, initViews sets the band the way a click on that tab would. The rule goes in one static helper that returns true only for TAB_SHOPPING and TAB_CART, with a comment tying it to onViewClicked.

I restrict that band call to a fresh start with the key present. Without the key, behaviour stays byte for byte as before: no band call on a plain newInstance() and none on restore. hostActivity is assigned in onAttach, which runs before the view is created, so it is set by the time initViews runs. An invalid value smuggled in by hand still has the key present, so the band is set for home, which matches the home tab actually shown.

I considered a different route: always create the screen on home, then jump to the requested tab afterwards. That could post a SeleteEntity, reuse the callOnClick trick that onEventMainThread uses for code 11, or call switchTab once the fragments are loaded. All three briefly show home before switching, and only the shopping tab has an event of its own. The EventBus path also depends on registration, which happens in this same initViews. loadMultipleRootFragment already takes a show position, so feeding it the right index avoids the flicker and any ordering question.

A requested shopping tab deserves a check. A tap on shopping goes through selectFragment, which replaces the shopping fragment's arguments with a Bundle whose "name" is null. A fresh start gives the shopping fragment a new empty Bundle, where getString("name") is also null. Opening directly on shopping therefore looks the same to that fragment as a tap with no name. The cart keeps its page_type 0 arguments whichever tab opens first.

The "sptag" launch is unaffected. newInstance(int) never writes that key, so initData does nothing special for it. A Bundle carrying both markers could only come from hand-built arguments. In that case the category flow would still post its SeleteEntity and switch to shopping, as it does today.

Compare the two cases. With MainFragment.newInstance(), the arguments are empty: currentTab stays 0, loadMultipleRootFragment shows position 0, child 0 is selected and the band is not touched, the same as now. With MainFragment.newInstance(MainFragment.TAB_CART), the arguments hold 3: currentTab becomes 3 and the cart is shown. Child 3 of bottomBarMain is selected and setNavigationVisibility(View.VISIBLE) is called, just as after tapping the cart. After that, onEventMainThread with request code 11 also works from the first frame, since it checks currentTab == 3.

A test should pin a few things down. The overload stores the index under its key and rejects -1 and 5. A plain newInstance() still has an empty argument Bundle. In a hosted run, probably alongside the existing test that finds the main fragment by its container id, a fragment created for the cart should have bottomBarMain's fourth child selected and the cart fragment visible. Recreating that activity after switching to mine should come back on mine, not on the cart.

@@ -77,19 +77,51 @@
     private BaseFragment[] fragments = new BaseFragment[5];
 
     /**
-     * Starts at 0 to match the fragment shown by loadMultipleRootFragment, and is replaced by the
-     * saved value on restore.
+     * Starts at 0 (home). On a fresh start initViews replaces it with the requested tab before
+     * passing it to loadMultipleRootFragment as the position to show; on restore it is replaced by
+     * the saved value.
      */
     private int currentTab = 0;
 
     /** The activity holding the tabs; its status bar band follows the tab shown. */
     private MainActivity hostActivity;
+
+    /**
+     * Tab indexes accepted by newInstance(int). They follow the order of fragments and of the
+     * children of bottomBarMain.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_WIKI = 1;
+    public static final int TAB_SHOPPING = 2;
+    public static final int TAB_CART = 3;
+    public static final int TAB_MINE = 4;
+
+    /** Argument key holding the tab to show first; absent when newInstance() is used. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     public static BaseFragment newInstance() {
         // An empty Bundle is set so getArguments() is non-null when initData and onActivityResult
         // read from it.
         Bundle args = new Bundle();
         
+        MainFragment fragment = new MainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but shows the given tab instead of home when the tabs are first created,
+     * with its tab selected and the navigation band set as a click on it would. The index must lie
+     * between TAB_HOME and TAB_MINE; anything else throws IllegalArgumentException here rather
+     * than failing later inside initViews. On restore the saved tab still wins.
+     */
+    public static BaseFragment newInstance(int initialTab) {
+        if (initialTab < TAB_HOME || initialTab > TAB_MINE) {
+            throw new IllegalArgumentException("initialTab out of range: " + initialTab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
         MainFragment fragment = new MainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -139,6 +171,8 @@
         // On a fresh start the five tabs are created here; on restore the system has already
         // recreated them, so new instances would sit alongside the old ones.
         if (null == savedInstanceState) {
+            // The tab from newInstance(int), or home when none was given, is the one shown first.
+            currentTab = readInitialTab(getArguments());
             HomeFragment homeFragment = new HomeFragment();
             homeFragment.setArguments(new Bundle());
             fragments[0] = homeFragment;
@@ -157,7 +191,7 @@
             MineFragment mineFragment = new MineFragment();
             mineFragment.setArguments(new Bundle());
             fragments[4] = mineFragment;
-            loadMultipleRootFragment(R.id.fragment_container, 0,
+            loadMultipleRootFragment(R.id.fragment_container, currentTab,
                     fragments[0], fragments[1], fragments[2], fragments[3], fragments[4]);
         } else {
             Logger2.logError("从系统恢复..................");
@@ -170,9 +204,14 @@
             fragments[4] = findChildFragment(MineFragment.class);
         }
 
-        // Marks the restored or default tab as selected; with currentTab 3 this selects the fourth
-        // child of the bar.
+        // Marks the restored, requested or default tab as selected; with currentTab 3 this selects
+        // the fourth child of the bar.
         bottomBarMain.getChildAt(currentTab).setSelected(true);
+        // A tab asked for through newInstance(int) also sets the navigation band the way a click on
+        // that tab would; without that argument, or on restore, the band is left alone.
+        if (null == savedInstanceState && hasInitialTab(getArguments())) {
+            hostActivity.setNavigationVisibility(showsNavigation(currentTab) ? View.VISIBLE : View.GONE);
+        }
         // Only the wiki, shopping and cart tabs are passed to hookClickListener; home and mine are
         // not.
         UserDataHelper.hookClickListener(context, mainTabWiki);
@@ -308,6 +347,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the tab requested through newInstance(int). Missing arguments, a missing key or a
+     * value outside TAB_HOME to TAB_MINE all give TAB_HOME, the same tab newInstance() shows.
+     */
+    private static int readInitialTab(@Nullable Bundle args) {
+        if (!hasInitialTab(args)) {
+            return TAB_HOME;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /** True when the arguments carry a tab requested through newInstance(int). */
+    private static boolean hasInitialTab(@Nullable Bundle args) {
+        return null != args && args.containsKey(ARG_INITIAL_TAB);
+    }
+
+    /** Same rule as onViewClicked: only the shopping and cart tabs show the navigation band. */
+    private static boolean showsNavigation(int tab) {
+        return tab == TAB_SHOPPING || tab == TAB_CART;
     }
 
     /**
